Contacts whose fullName is missing, empty or only whitespace currently open the contact list, because the list is a plain ascending sort on fullName. A few nameless entries push every recognisable contact further down, which makes the list look broken and harder to scan.

Contacts with a usable name should come first, still in ascending fullName order, and nameless contacts should follow them. This should hold for both the observed contact list and the one-off list from getClientPhoneContacts. No contact may be dropped, and a list in which everyone has a name should stay exactly as it is today.

Both list reads, observeContacts and getClientPhoneContacts, query ContactModel, sort on "fullName" with Sort.ASCENDING and call findAll. Nothing after that looks at the names again: one result goes through ContactListMapper3 and the other through toList. The order a subscriber receives is therefore Realm's own order, unless ContactListMapper3 rearranges the list, which its role as a plain mapper makes unlikely.

That order is fine for real names but poor at one edge. In an ascending Realm sort, null comes before every string and the empty string comes before every non-empty one. A name made only of spaces also lands ahead of names that start with a letter. The contacts a person can least identify therefore take the top of the list. The sort does what it is told, but "ascending" is the wrong rule for a contact that has no name to sort by.

Take four stored contacts named "Zoe", null, "Adam" and "". Today getClientPhoneContacts emits them as null, "", "Adam", "Zoe", so the first recognisable contact is in third position. With the new rule the same store gives "Adam", "Zoe", null, "". If the store holds only "Zoe" and "Adam", the result is "Adam", "Zoe" both before and after, because there is nothing to move.

I considered solving this inside the query. A condition that requires a non-empty fullName would remove the nameless contacts, and losing people from a contact list is worse than showing them in an awkward place. Adding a second sort field does not help either, since it only breaks ties between equal names. Two queries, one for named and one for nameless contacts, could work for the one-off read, but observeContacts needs a single changeset stream that covers every contact. Writing a placeholder name when a contact is saved would alter stored data to fix a display order.

So I let Realm keep doing the sort and partition its result afterwards. partition walks the list once and preserves the relative order within each half, so the named contacts stay in ascending order and the nameless ones keep the order Realm gave them. The test is isNullOrBlank, which covers null, "" and a whitespace-only string in one condition. A name such as " Adam" is not blank, so it still counts as named and keeps the place the sort gives it; trimming names is a separate question that I leave alone.

The two methods should not be able to drift apart, and today each spells out the same query. I move that query into one private function and the reordering into another, and both methods use both. In observeContacts the reordering comes after ContactListMapper3, because at that point the value is the plain list of contacts that subscribers receive, and the mapper's input stays the changeset it expects. Since the step sits in the stream, it runs again on every changeset, so a contact that gains a name moves up on the next emission.

One subtlety is what kind of list observeContacts emits. ContactListMapper3 probably hands on the live Realm collection, whereas joining two halves produces an ordinary list that does not follow later changes. For that reason the reordering returns the incoming list itself when no contact is nameless, so a fully named store emits the same object as it does now. When there are nameless contacts, the emitted list is a fixed arrangement until the next changeset replaces it. It is worth checking that no subscriber keeps an old emission and expects it to update itself. getClientPhoneContacts already copies with toList, so it has no such difference.

The cost is one read of fullName per contact for each emission. That work is linear, and it happens where the mapping already runs, before any thread switch that a subscriber adds, so the Realm objects are read on the thread that delivers them. The comments that promise a plain ascending sort stop being true, so they have to describe the new order too. The method signatures stay the same. The chat window and the group members presenter work with conversation details through this class, not with these lists, so the new order does not touch those calls.

A test should store the four names above and check the full emitted sequence for both methods, because checking only the first element would miss a dropped contact. It should also include a name of only spaces, a store where every contact is nameless, an empty store, and a fully named store whose order must not change. For observeContacts, one more case should give a nameless contact a name and expect the next emission to place it among the named ones.

@@ -2,7 +2,8 @@
  * Implements ContactsRepository over the local Realm store and token-gated network services. Local
  * reads and writes go straight to ChatRealmRepository or to Realm queries on ContactModel. Each
  * network fetch first gets a token from MessengerTokenManager, then flatMaps it into a mapper that
- * makes the call. Contact lists here are sorted by fullName ascending.
+ * makes the call. Contact lists here are sorted by fullName ascending, and contacts whose fullName
+ * is missing or blank come after all the named ones.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmResults
 import io.realm.Sort
 
 class ContactRepository : ContactsRepository {
@@ -21,12 +23,13 @@
 
     /**
      * Emits the sorted contact list on each Realm changeset, mapped through ContactListMapper3, so
-     * later edits to stored contacts emit again.
+     * later edits to stored contacts emit again. Nameless contacts are moved to the end on every
+     * emission, so a contact that gains a name takes its sorted place the next time.
      */
     override fun observeContacts(): Observable<List<ContactModel>> {
-        return ChatRealmRepository.getRealm().where(ContactModel::class.java)
-                .sort("fullName", Sort.ASCENDING).findAll().asChangesetObservable()
-                .map(ContactListMapper3);
+        return findContactsByName().asChangesetObservable()
+                .map(ContactListMapper3)
+                .map { contacts -> moveNamelessLast(contacts) }
     }
 
     /**
@@ -71,9 +74,9 @@
     }
 
     override fun getClientPhoneContacts(): Flowable<List<ContactModel>> {
-        // The stored contacts, read once on the calling thread, sorted by fullName ascending.
-        return Flowable.just(ChatRealmRepository.getRealm().where(ContactModel::class.java)
-                .sort("fullName", Sort.ASCENDING).findAll().toList())
+        // The stored contacts, read once on the calling thread, sorted by fullName ascending with
+        // the nameless ones last.
+        return Flowable.just(moveNamelessLast(findContactsByName().toList()))
     }
 
     override fun getContactById(contactId: Int): Flowable<ContactModel> {
@@ -82,4 +85,26 @@
                 .equalTo("userId", contactId).findFirst()
         return if (contact != null) Flowable.just(contact) else Flowable.empty()
     }
+
+    /**
+     * All stored contacts in Realm's ascending fullName order. Realm puts null and empty names
+     * first, so lists meant for callers also go through moveNamelessLast.
+     */
+    private fun findContactsByName(): RealmResults<ContactModel> {
+        return ChatRealmRepository.getRealm().where(ContactModel::class.java)
+                .sort("fullName", Sort.ASCENDING).findAll()
+    }
+
+    /**
+     * Puts contacts whose fullName is null, empty or only whitespace behind the named ones. Both
+     * groups keep the order they have in the given list. When every contact has a name, the given
+     * list itself is returned.
+     */
+    private fun moveNamelessLast(contacts: List<ContactModel>): List<ContactModel> {
+        val (nameless, named) = contacts.partition { it.fullName.isNullOrBlank() }
+        if (nameless.isEmpty()) {
+            return contacts
+        }
+        return named + nameless
+    }
 }
